Opening the nation status page always starts at the first page of the list, so a player who has paged further in and switched to another nation page has to page forward again. Bring them back to the page last received, or to the first if that request is refused.

When open is called with 2 it asks for the nation stat with a literal 1, whatever the player was looking at before. The reply already carries its own position: getCurrPage and getMaxPage are both handed to NationStatusView. So the position is known when a reply arrives, and nothing here keeps it for the next request. The nation pages switch between each other through switchTo, so leaving the status page and returning is an ordinary path.

I keep the page number in the manager, because it outlives the individual views, and update it on every successful stat reply. That includes replies that come in after index has gone back to -1. Paging inside the status view probably produces exactly those, and they are the ones worth remembering; this still has to be checked. Giving callers an extra page argument would push the bookkeeping into every view that can switch here, so I leave the signatures alone.

A remembered page can go stale if the list gets shorter. Today a refused request for page 1 leads to the error dialog, and I don't want a stale number to cause that dialog when page 1 would have worked. If the refused request was for a later page, I go back to 1 and call open again with the same manager. This cannot loop, because the second refusal finds the number at 1 and falls through to the dialog as now. I also hold the stored number at 1 or above, in case an empty list reports 0. The request numbers pages from 1, and I assume getCurrPage does too; that needs confirming.

Take a last successful reply with current page 3. Reopening the status page sends 1 at present and will send 3. If 3 is refused, a request for 1 follows, and only a refusal of that one shows the message. On a first visit the request is still 1. A test should pin down those three cases, plus a reply reporting page 0 leading to a request for 1.

@@ -53,6 +53,11 @@
 	 * Nation info held for page 4 until the ally list arrives.
 	 */
 	private NationBean bean;
+	/**
+	 * Page of the nation status list to ask for when page 2 is opened: the one last received,
+	 * counted from 1.
+	 */
+	private int statPage = 1;
 
 	private NationManager() {
 		// The handler field is initialised before this body runs, so a live handler is registered.
@@ -98,7 +103,7 @@
 		// Example: i = 4 sends the nation info request and then the ally list request, while i = 0
 		// or 3 sends only the info request.
 		if (i == 2) {
-			GameMIDlet.getGameNet().getFactory().nation_getNationStat(1);
+			GameMIDlet.getGameNet().getFactory().nation_getNationStat(statPage);
 		} else if (i == 1) {
 			GameMIDlet.getGameNet().getFactory().title_titleInfo();
 		} else {
@@ -167,8 +172,15 @@
 					manager.addView(new NationStatusView(response.getBeans(), response.getCurrPage(), response.getMaxPage()));
 					break;
 				}
+				// Remembered even when no page is waiting, so that paging within the list counts.
+				statPage = Math.max(1, response.getCurrPage());
 				// Clears index after building the page, so later replies leave the views alone.
 				index = -1;
+			} else if (index == 2 && statPage != 1) {
+				// The remembered page may be gone by now, so falls back to the first one before
+				// reporting an error.
+				statPage = 1;
+				open(manager, 2);
 			} else if (index != -1) {
 				manager.addView(new InfoDialogView(response.get_errorMsg()));
 			}
